Enumeration labels can only be obtained in one language. The bundle is looked up with the default locale at first use and kept from then on, so code that writes a report or answers a request for a user with another language cannot get matching labels.

Callers should be able to ask for labels in a locale they name: for one value, for all values in tag order, and for one value when only the enumeration class is at hand. A locale without a translation should give the untranslated base text, not the default locale's language. Existing label calls must behave as they do now.

The label lookup today has no notion of which language the caller wants. It takes the tag of the value and calls getString on whatever getBundle returns. That method fills the bundle field only while it is null, using Locale.getDefault() at that moment, and afterwards returns the same object. The language is therefore settled by whoever asks first, and nobody can ask for a different one later.

For a single-user desktop window that is fine. It is a poor fit when labels go into output meant for someone else, such as an exported report. The only lever a caller has is to change the default locale of the whole process before the first label is read, which affects unrelated code and stops working once the bundle field is set.

What I want is a second way in, where the locale is an argument. The existing methods keep their signatures and their meaning. The audit bean's enumeration field calls label with just a value to build its list, and it should keep getting the default-locale text with the same timing. So label(Object) still goes through the no-argument getBundle, and only the new label(Object, Locale) takes the other route.

Replacing the single bundle field with a map keyed by locale, and letting the old methods look up Locale.getDefault() in it, is tempting because it leaves one mechanism. I reject it because it changes behaviour quietly: if the default locale changes while the program runs, the old calls would begin to follow it, whereas now they stay with the first one. I keep the bundle field as it is and put a separate map, localeBundles, beside it. It is created in init next to the tags and values lists.

The part that needs real care is the fallback rule in ResourceBundle. The two-argument getBundle used for the default case tries the requested locale, and if it finds nothing better than the base bundle it tries the default locale before settling for the base. For the default-locale path that makes no difference. For an explicit locale it can return exactly the wrong language.

Take an enumeration whose base bundle is in English with a French variant next to it, on a machine whose default locale is French. Under the present lines label(value) gives the French text, and English is out of reach. If I simply passed Locale.ENGLISH to the same two-argument call, no English variant would be found, the default French would be tried next, and the caller would get French again. With the no-fallback control the lookup goes from English straight to the base bundle, and the English text comes back.

For that reason the locale-specific getBundle passes ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT. That keeps both class and properties bundles eligible, so the formats searched match the ordinary lookup. The control needs Java 6 or later and is refused for code in a named module; the program probably runs from the class path, but that is worth checking. Comparing the returned bundle's locale with the requested one by hand would avoid the control, but it would rebuild rules the standard library already has.

The other fallback stays as it is. When no bundle defines a tag, the catch for MissingResourceException derives a label from the tag itself, so this-tag is displayed as This Tag. I want the same result for an explicit locale, so the try and its catch move into a private helper, labelForTag, that receives the tag and the bundle. Both label methods call it, and the derived text cannot drift apart between them. With no bundle at all, this-tag gives This Tag through either method and for any locale.

A partially translated bundle needs no special treatment. If the French variant lacks one key, ResourceBundle consults its parent, so that label comes from the base bundle while the others are French. Only a key missing along the whole chain reaches the derived label. A missing bundle is replaced by NullResourceBundle.instance(), as in the default path, and stored under its locale so the failed search is not repeated for each value.

Both lookups need the same bundle name, the type's name followed by Bundle. I move that expression into a small method, getBundleName, because two copies of a naming convention would be easy to change in only one place. The name itself does not change, so existing bundle files are found as before.

For the list form, getLabels(Locale) fetches the bundle once and walks the tags by index. Since it reads the tags list directly, the result lines up with getTags, which matters to anyone pairing labels with tags. I also add a static label that takes the enumeration class, the value and the locale, because the static value method already lets a caller work from the class alone, and a report writer is likely in the same position.

Null handling follows from what is there. A null value, or one that has no tag, gives a null label before any bundle is looked up, just as the one-argument method does. A null locale is a programming mistake, and the standard lookup already rejects it with a NullPointerException. I would not translate it into the default locale, since that would hide the mistake behind text in an unexpected language.

On threads I leave things alone. The bundle field is already filled without any locking, and the new map is an ordinary HashMap in the same spirit. If factories turn out to be shared between request threads, the class needs a look as a whole, and synchronising only this map would suggest a guarantee the rest does not give.

A test should set the default locale to French with a base bundle and a French variant, and check that asking for English gives the base text, which is the case a naive lookup gets wrong. It should also check that asking for one locale does not alter what label(value) returns afterwards, that getLabels(locale) matches getTags position by position, that a null value gives null, and that an enumeration with no bundle still yields This Tag for this-tag. The test has to restore the default locale when it ends.

@@ -29,6 +29,10 @@
  * One factory is cached per enumeration class. Tags and values are paired by index, the tag
  * of a value being its <tt>toString()</tt> value. Labels are looked up by tag in the resource
  * bundle named after the enumeration class with a <tt>Bundle</tt> suffix.
+ * <p>
+ * Labels are available in two ways: for the default locale, which is settled when the first such
+ * label is asked for, or for a locale given by the caller. A given locale that has no translation
+ * gets the text of the base bundle, never that of the default locale.
  */
 public class TypeSafeEnumerationFactory {
     /**
@@ -37,11 +41,20 @@
     private Class type;
     private List tags;
     private List values;
+    /**
+     * The bundle for the default locale, null until first used.
+     */
     private ResourceBundle bundle;
+    /**
+     * Maps a locale explicitly asked for to its bundle. The default locale bundle above is kept
+     * apart, so that asking for a given locale never changes the default labels.
+     */
+    private Map localeBundles;
 
     private void init() {
         this.tags = new ArrayList();
         this.values = new ArrayList();
+        this.localeBundles = new HashMap();
     }
 
     /**
@@ -122,6 +135,18 @@
     }
 
     /**
+     * Return the label of a value of the given enumeration class for the given locale.
+     *
+     * @param type the enumeration class
+     * @param value a value of that enumeration
+     * @param locale the locale of the label
+     * @return the label, or null if the value is null or not of that enumeration
+     */
+    public static String label(Class type, Object value, Locale locale) {
+        return factory(type).label(value, locale);
+    }
+
+    /**
      * A null tag gives null. An unknown tag, after substitution, throws IllegalArgumentException.
      */
     public Object value(String tag) {
@@ -161,8 +186,31 @@
         if (tag == null) {
             return null;
         }
+        return labelForTag(tag, getBundle());
+    }
+
+    /**
+     * Return the label for given value in the given locale. The label comes from the base bundle if
+     * there is no translation for the locale, and from the tag if a label cannot be found at all.
+     *
+     * @param value the enumeration value
+     * @param locale the locale of the label
+     * @return the label, or null if the value is null or not of this enumeration
+     */
+    public String label(Object value, Locale locale) {
+        String tag = tag(value);
+        if (tag == null) {
+            return null;
+        }
+        return labelForTag(tag, getBundle(locale));
+    }
+
+    /**
+     * Look up the label of a tag in the given bundle, deriving it from the tag if it is missing.
+     */
+    private static String labelForTag(String tag, ResourceBundle bundle) {
         try {
-            return getBundle().getString(tag);
+            return bundle.getString(tag);
         }
         catch (MissingResourceException e) {
             // replace dashes by spaces then capitalize and separate case change, eg: this-tag is displayed This Tag
@@ -215,6 +263,20 @@
         return labels;
     }
 
+    /**
+     * Return the labels of all values for the given locale, in the same order as getTags.
+     *
+     * @param locale the locale of the labels
+     */
+    public String[] getLabels(Locale locale) {
+        ResourceBundle localeBundle = getBundle(locale);
+        String labels[] = new String[tags.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = labelForTag((String)tags.get(i), localeBundle);
+        }
+        return labels;
+    }
+
     public Object[] getValues() {
         return values.toArray();
     }
@@ -225,7 +287,7 @@
      */
     protected ResourceBundle getBundle() {
         if (bundle == null) {
-            String name = type.getName() + "Bundle";
+            String name = getBundleName();
             try {
                 Locale locale = Locale.getDefault();
                 bundle = ResourceBundle.getBundle(name, locale);
@@ -236,4 +298,34 @@
         }
         return bundle;
     }
+
+    /**
+     * Looked up once per locale. A missing bundle is replaced so the lookup is not repeated.
+     * <p>
+     * The standard lookup tries the default locale before the base bundle. That would give, say,
+     * French labels to a caller asking for English when English is the language of the base bundle
+     * and the default locale is French, so that step is left out here.
+     */
+    protected ResourceBundle getBundle(Locale locale) {
+        ResourceBundle localeBundle = (ResourceBundle)localeBundles.get(locale);
+        if (localeBundle == null) {
+            try {
+                ResourceBundle.Control control =
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+                localeBundle = ResourceBundle.getBundle(getBundleName(), locale, control);
+            }
+            catch (MissingResourceException e) {
+                localeBundle = NullResourceBundle.instance();
+            }
+            localeBundles.put(locale, localeBundle);
+        }
+        return localeBundle;
+    }
+
+    /**
+     * The bundle name is the same for every locale.
+     */
+    private String getBundleName() {
+        return type.getName() + "Bundle";
+    }
 }
